Building the list of selectable gifts for a buy-free campaign changes the order itself: gifts already ordered have their extra overwritten and share their dish data with the list. Preparing that list should leave the order's dishes untouched, so quantities cannot shift before anything is confirmed.

mergeDishes looks up each discounted dish on the order and then works on that very object. It assigns pre.extra to orderDish.extra, which is a write into the order. Worse, when a candidate has no count, pre.dish and pre.children are pointed at the order dish's own objects, and the copy prepared after a refused merge does the same through justAdded. From then on the selectable item and the order line are one dish seen from two places, so anything that changes the count on the item changes the order too.

Take two order lines of the same SKU, A with count 1 and B with count 2, and one candidate with count 0. Today A fills the candidate, so pre.dish is A's dish. B then finds a count of 1 and goes to OrderDishUtils.mergeDish with pre as the target. If that accepts and adds the counts up, as it probably does, A on the order now reads 3 while B still reads 2. With a copy per order dish, the candidate still ends at 3, but A stays at 1 and B at 2. Similarly, an order dish whose extra is null comes out carrying the candidate's extra today, and keeps null afterwards.

I prefer taking one cloneCompleted copy right after the count check and using it throughout the scan. Copying only in the empty-slot branch would leave the extra write and the refused-merge branch still touching the order. Matching can keep reading the SKU from orderDish, since that is only a read. Which dishes merge, fill a slot or get appended should not change, because the copy goes through the same branches in the same order.

This relies on cloneCompleted copying the dish data and children rather than sharing them, and on the copy keeping its dish number; both are probably so but need checking. I also have to check that no screen depends on the order dish receiving the campaign extra as a side effect. A test should use the two-line case above and assert that the counts and extra on the order are the same before and after, while the returned gift carries the combined count. A second case should have the merge refused, then change the appended item's count and confirm that the order line does not follow.

@@ -257,7 +257,8 @@
 
     /**
      * Folds the order dishes listed by the applied buy-free discount into preItems, matching them
-     * by SKU.
+     * by SKU. Only copies of the order dishes are used, so the order keeps its own counts, children
+     * and extra.
      */
     private void mergeDishes(List<OrderDishBean> preItems) {
         if (CollectionUtils2.isEmpty(preItems) || campaignData.getDiscount() == null) {
@@ -282,24 +283,27 @@
                 continue;
             }
 
+            // The candidates must not share objects with the order, because later merges and
+            // selections change their counts.
+            OrderDishBean gift = orderDish.cloneCompleted();
             OrderDishBean justAdded = null;
             for (int i = 0; i < preItems.size(); i++) {
                 OrderDishBean pre = preItems.get(i);
                 if (pre.dish.skuId == orderDish.dish.skuId) {
-                    // The order dish takes the extra of the first candidate with the same SKU.
-                    orderDish.extra = pre.extra;
-                    // A candidate with no count is filled in place with the order dish's data and
+                    // The copy takes the extra of the candidate with the same SKU.
+                    gift.extra = pre.extra;
+                    // A candidate with no count is filled in place with the copy's data and
                     // children.
                     if (pre.dish.count <= 0) {
-                        pre.dish = orderDish.dish;
-                        pre.children = orderDish.children;
-                    } else if (!OrderDishUtils.mergeDish(orderDish, pre, false)) {
+                        pre.dish = gift.dish;
+                        pre.children = gift.children;
+                    } else if (!OrderDishUtils.mergeDish(gift, pre, false)) {
                         // 合并失败，增加
                         justAdded = pre.cloneCompleted();
                         // When a merge is refused, a copy holding the order dish's data is
                         // prepared, and the scan moves on to later candidates with the same SKU.
-                        justAdded.dish = orderDish.dish;
-                        justAdded.children = orderDish.children;
+                        justAdded.dish = gift.dish;
+                        justAdded.children = gift.children;
                         continue;
                     }
                     // A successful merge or an empty slot drops the pending copy. As a result, a
